A session cookie that is wrapped and serialized comes back as a session cookie with no expiry, so once it has been saved to disk nothing in it says when it should lapse. Code that stores cookies needs to be able to give, when wrapping one, a time in epoch milliseconds after which a stored session cookie counts as expired. The cookie read back should then carry that time as its expiry. Cookies that already have their own expiry keep it, wrapping without a time behaves as today, and data already stored must still read back.

A session cookie is meant to die with the client that holds it, and Java serialization takes it beyond that point. At present writeObject writes cookies.expiresAt() as the third value and cookies.persistent() as the last one. On the way back, readObject only hands the expiry to the builder when that last flag is true. For a session cookie the flag is false, so the long is read and then dropped, and the rebuilt cookie is again one without an expiry.

That is a faithful round trip, but it leaves a store with nothing to go on. OkHttp reports a far-future date from expiresAt() when a cookie has no expiry of its own, so an expiry check on the restored cookie will not fire in practice. A login cookie the server meant for one sitting can be loaded again on every start until the server rejects it. The only place where a sensible end can be attached is the moment of wrapping, and the constructor takes nothing but the cookie.

I want the time to be an optional second constructor argument, an absolute instant in epoch milliseconds, since that is the unit expiresAt() and the builder already use. A duration would oblige this class to read the clock, and it would be unclear whether it counts from wrapping or from writing. With an instant the caller decides, and a test needs no clock. The one-argument constructor stays and delegates with a marker value meaning that no time was given. The cookie store wraps with only the cookie and later calls getCookies on what it decodes, so both of those calls go on working as they are.

The stored layout is the main constraint. The obvious alternative is to write the limit as a tenth value, but data saved earlier holds nine, and reading a tenth from it would fail. I don't need it anyway: the existing pair of expiry and flag can already express a cookie that ends at a given time. So for a session cookie with a limit, writeObject puts the limit where the expiry goes and true where the flag goes. The reading code needs no change in behaviour, and serialVersionUID stays as it is, as its comment demands. The new field is transient, like the two beside it, so it adds nothing to the default form either.

Take a session cookie wrapped with the limit 1700000000000. Under the present lines there is no way to pass that number; the stream gets OkHttp's far-future value, 253402300799999, followed at the end by false, and the restored cookie has persistent() false. Under the new lines the stream gets 1700000000000 and true, the builder receives that expiry, and the restored cookie reports expiresAt() as 1700000000000 and persistent() as true.

Now take a cookie whose own expiry is 1600000000000, wrapped with the same limit. It is persistent already, so the condition in writeObject is false and it writes 1600000000000 and true, exactly as now. I deliberately don't cap such cookies at the limit: the server has chosen their lifetime, and shortening it would be a different feature. The same condition covers wrapping without a limit, where both values come straight from the cookie.

Some edges deserve a decision. Long.MAX_VALUE serves as the marker, so passing it explicitly means no limit, which is also its natural reading. Zero can't be the marker, because a caller may compute an instant that has already passed, and that should produce an expired cookie and not an everlasting one. The limit affects only what is written: the instance that was constructed still holds the cookie it was given. An instance that came from reading has a null cookies field, so writing it again fails on the first use of that field, before and after this change alike; that is a separate matter and I leave it alone.

One visible consequence needs stating in the constructor's documentation: a limited session cookie returns as a persistent one. That follows from having an expiry at all, since the builder marks any cookie given one as persistent. Two existing remarks need attention too. The comment in readObject says the ninth value comes from persistent(), which will no longer always hold, and the note at the top of the file should explain why a session cookie may be written with an expiry.

Tests should round-trip through object streams and pin down four cases: a session cookie without a limit stays a session cookie, one with a limit returns with exactly that expiry, a persistent cookie ignores the limit, and bytes saved in the present layout still read back. A limit in the past is worth a fifth, checking that the restored expiry is not later than now. The cookie store will still have to pass a time to benefit, and whether it drops expired cookies when loading has to be checked there.

@@ -3,6 +3,8 @@
  * cookie fields are transient. writeObject and readObject must keep the same order of nine values.
  * After reading, the constructor field is null and the rebuilt cookie sits in clientCookies, which
  * getCookies prefers.
+ * A session cookie wrapped with an expiry time is written as a persistent cookie ending at that
+ * time. It uses the same nine values, so the stored layout does not depend on the option.
  */
 package com.valdanor.kuaituantuan.network.cookie;
 
@@ -25,8 +27,36 @@
     private transient final Cookie cookies;
     private transient Cookie clientCookies;
 
+    /**
+     * Marks that a stored session cookie gets no expiry.
+     */
+    private static final long NO_SESSION_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Used only while writing. It is not restored by readObject, because the rebuilt cookie then
+     * carries the time itself.
+     */
+    private transient final long sessionExpiresAt;
+
+    /**
+     * Wraps a cookie that is stored as it is: a session cookie is read back without an expiry.
+     */
     public HttpCookies(final Cookie cookies) {
+        this(cookies, NO_SESSION_EXPIRY);
+    }
+
+    /**
+     * Wraps a cookie and limits how long it stays valid once stored, if it is a session cookie.
+     * Such a cookie is read back as a persistent one that expires at the given time. A cookie
+     * with an expiry of its own keeps that expiry.
+     *
+     * @param cookies          the cookie to wrap
+     * @param sessionExpiresAt expiry for a stored session cookie, in milliseconds since the epoch;
+     *                         {@link Long#MAX_VALUE} means no limit
+     */
+    public HttpCookies(final Cookie cookies, final long sessionExpiresAt) {
         this.cookies = cookies;
+        this.sessionExpiresAt = sessionExpiresAt;
     }
 
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -43,8 +73,8 @@
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value);
-        // The ninth value read here is what writeObject wrote from persistent(), so a session
-        // cookie comes back with no expiry set.
+        // The ninth value read here tells whether the stored expiry counts. It is false only for a
+        // session cookie wrapped without an expiry time, which comes back with no expiry set.
         builder = domainSpecified ? builder.expiresAt(expiresAt) : builder;
 
         // A host-only cookie is rebuilt with hostOnlyDomain so it still does not match subdomains.
@@ -57,15 +87,19 @@
     }
 
     private void writeObject(final ObjectOutputStream out) throws IOException {
+        // A session cookie with a limit is stored as a persistent cookie that ends at the limit.
+        final boolean limitSession = !cookies.persistent()
+                && sessionExpiresAt != NO_SESSION_EXPIRY;
+
         out.writeObject(cookies.name());
         out.writeObject( cookies.value());
-        out.writeLong(cookies.expiresAt());
+        out.writeLong(limitSession ? sessionExpiresAt : cookies.expiresAt());
         out.writeObject( cookies.domain());
         out.writeObject(cookies.path());
         out.writeBoolean(cookies.secure());
         out.writeBoolean(cookies.httpOnly());
         out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeBoolean(limitSession || cookies.persistent());
     }
 
     /**
